Asking a metering-regions instance for its engine regions reorders the instance's own region list as a side effect. Anything done with it afterwards, such as deriving a transformed copy, depends on whether engine regions were requested first. The transform is also run on regions that are then cut off by the limit. Requesting engine regions should leave the instance untouched and only transform the regions it returns.

Today `toRegions` calls `Collections.sort(regions)` directly on the instance's field. That sort is in place, so the first call permanently changes the stored order. `transform` builds its copy by walking `regions` in whatever order the list currently has. So the order of a transformed copy depends on call history: it is insertion order if `toRegions` was never called, and sorted order if it was. The comments already admit both halves of this ("Sorts the shared list in place, so later calls also see this order" and "in the current list order"). That is hidden state changed by what looks like a read-only query.

The second weakness is in the same method. Every region goes through `transform.transformMeteringRegion` before the result is cut to `maxRegions`. The regions that get dropped are still handed to the engine-specific transform. That is wasted work, and it is also risky, because a dropped region that lies wholly outside the frame is inverted after clipping. The result is also a `subList` view over a local list rather than an ordinary list.

My fix is to sort a copy of `regions` and cut that copy with the same `subList(0, Math.min(maxRegions, size))` expression. Only the kept entries are transformed, into a fresh `ArrayList` that is returned. Keeping the same `subList` call keeps the edge behaviour identical: a `maxRegions` of 0 still yields an empty list, and a negative value still throws `IllegalArgumentException` from `subList`. Because `Collections.sort` is stable, equal weights keep insertion order, the same as before. I also considered sorting once in the constructor so the field is always ordered. That would quietly change what `transform` and the `regions` field expose, though, and the class's own comment for the first entry in `create` says the given region comes first. A local copy is the smaller, clearer change. The `transform` doc comment then needs to say the order is the creation order and that `toRegions` does not affect it.

Take an example. An instance from `createForPoint` holds the point box at weight 1000 and the surrounding box at weight 100. `toRegions(1, t)` currently calls `t` twice and returns a one-element view. With the fix, `t` is called once, for the 1000 region, and the result is a one-element list. For an instance whose weights are not already descending, the stored order now changes after `toRegions`. One such case is `create` with weight -10 and a surrounding area, which gives -10 then -1, probably reordered by `compareTo` since the class doc promises higher weights first. With the fix, that instance keeps -10, -1.

A test should pin three things. First, `regions` keeps its order after `toRegions`. Second, a transform that counts calls is invoked exactly `min(maxRegions, size)` times. Third, the 0 and negative `maxRegions` cases behave as before. Callers see the same elements in the same order. The only differences they can notice are the independent returned list, the fewer transform calls, and an instance that no longer changes underneath them.

@@ -122,22 +122,24 @@
     @NonNull
     public <T> List<T> toRegions(int maxRegions,
                                  @NonNull MeteringTransform<T> transform) {
+        // Sort a copy, so this instance keeps its insertion order. Collections.sort is stable,
+        // so equal weights keep insertion order.
+        List<WeightedRegion> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted);
+        // Cut before transforming, so regions that are not returned never reach the transform.
+        // A maxRegions of 0 yields an empty list, and a negative one throws
+        // IndexOutOfBoundsException.
+        List<WeightedRegion> kept = sorted.subList(0, Math.min(maxRegions, sorted.size()));
         List<T> list = new ArrayList<>();
-        // Sorts the shared list in place, so later calls also see this order. Collections.sort is
-        // stable, so equal weights keep insertion order. Every region is transformed before the
-        // list is cut.
-        Collections.sort(regions);
-        for (WeightedRegion weighted : regions) {
+        for (WeightedRegion weighted : kept) {
             list.add(transform.transformMeteringRegion(weighted.region, weighted.weight));
         }
-        // subList is a view over list. A maxRegions of 0 yields an empty list, and a negative one
-        // throws IndexOutOfBoundsException.
-        list = list.subList(0, Math.min(maxRegions, list.size()));
         return list;
     }
 
     /**
-     * Returns a new instance with the same weights, in the current list order, unsorted.
+     * Returns a new instance with the same weights, in the order the regions were created,
+     * unsorted. Calls to {@link #toRegions(int, MeteringTransform)} do not change this order.
      */
     @NonNull
     public MeteringRegions transform(@NonNull MeteringTransform transform) {
